The online payment page repeats itself in ways that make it hard to change safely. The Alipay and WeChat rows carry two near-identical blocks of toggle logic. The two order-error callbacks dismiss the dialog and show the error in the same way. The buyCourse reply handler holds both SDK hand-offs inline, several levels deep, which makes the branch that picks the SDK hard to read. I want each of these behaviours written once and the reply handler short enough to follow at a glance. What the user sees on this page must stay exactly the same.

Three kinds of duplication or crowding live in this activity, and all three sit in the payment flow. I want to tidy them together because they share a cause: each behaviour was written inline at the point of use rather than once.

The first is in onViewClicked. The relat_payment_alipay case and the relat_payment_wx case are line-for-line the same apart from two values: which index they compare against (checkedAlipay or checkedWx) and which constant they store into payType (ALIPAY or WXPAY). Each case returns early if the dialog is showing. It then clears checked to -1 if the row is already selected and otherwise sets checked to that row's index. Then it calls setCheckedState(checked) and assigns payType. If someone later changes how a tap behaves, for instance to stop a second tap from clearing the selection, they have to remember to do it twice. Nothing in the code would catch them if they forgot one row.

The second is the pair of orderError implementations. The activity's own orderError dismisses the dialog and, if the throwable is a TException, shows its message through ToastUtil.show. The anonymous successPay listener does the same two steps, but it first calls source.setOrderResult(PaymentOnLineActivity.this) to hand the listener back to the activity. The only other differences are spelling: one passes this and the other PaymentOnLineActivity.this, and inside the activity these are the same object. So the shared part can become one private method on the activity. successPay then keeps its listener reset and delegates the rest.

The third is orderInfo. After dismissing the dialog, taking the new orderCode, and bailing out on an empty code, it checks isNet(). Inside that check it branches on payType, and each branch is a long block. The WeChat branch reads the app id and partner id from resources, creates and registers the IWXAPI, fills a PayReq field by field, writes the order code into a Bundle, calls toBundle, sends the request, and either toasts and returns or finishes. The Alipay branch builds a Runnable that calls payV2, posts the result map to mHandler with what = 1, and starts a thread. Because these blocks are nested inside the isNet check and the payType check, the decision "which SDK do we use" is buried among roughly fifty lines of SDK plumbing.

My approach is to pull each SDK hand-off into its own private method, one taking the WxPayRep and one taking the Alipay order string. orderInfo then reads as dismiss, take code, guard, check network, pick SDK. I also considered flattening the isNet check into an early return. That would shift more lines without removing any duplication, so I keep the existing if/else and its no-network toast as they stand. The only thing inside the branches becomes a one-line call.

For the row toggle I add a private method that takes the row's index and the pay type constant. Both cases become a single call followed by break. The early return on dialog.isShowing() moves into the helper. Returning from the helper and then breaking out of the switch has the same effect as returning from onViewClicked directly, because nothing follows the switch. The inline comments that explain the toggle move into the helper with the code they describe.

I considered a bigger rework of the selection state. checked, checkedAlipay, checkedWx and payType are four fields that together say one thing. They could collapse into a single nullable pay type. But payType's documented behaviour is that it always holds the row tapped last, even when that tap cleared the selection, and orderInfo reads payType to choose the SDK while the confirm button reads checked. Folding them together would change which SDK runs in corner cases. So I keep the fields and only remove the repeated code that drives them.

Evaluation order deserves a check. Today entity.getPayRep() is called only inside the WeChat branch, and getAliPayRep() only inside the Alipay branch. With the new calls, each getter is still evaluated only as the argument of its own branch's call, so neither is touched on the other path. The Alipay helper's parameter must be final, because the anonymous Runnable captures it, just as the local orderInfo string is final today. The WeChat helper keeps its early return after the failure toast, so finish() still runs only when sendReq reports true.

Both helpers still read orderCode from the field. orderInfo has already overwritten it with entity.getOrderCode() before either helper is called, so the bundle gets the same value as before. mHandler's reload also picks up the latest code, as the field's documentation promises.

Two examples make the equivalence concrete. Suppose checked starts at 0 and the user taps the WeChat row with no dialog showing. Today the wx case compares 0 with checkedWx, which is 1. They differ, so checked becomes 1, setCheckedState(1) marks ivWx, and payType becomes WXPAY. Under the new lines the helper receives index 1 and WXPAY and goes through the identical comparison and assignments, ending with checked at 1 and payType WXPAY. Now suppose the user taps Alipay again from the starting state. Both old and new code compare 0 with 0, set checked to -1, uncheck both images, and set payType to ALIPAY. The confirm button then toasts "请选择支付方式" in both versions.

For errors, take a TException arriving at successPay.orderError. Today the listener goes back to the activity, the dialog is dismissed, and the exception's message is toasted. Under the new lines the listener reset happens first, exactly as before, and then the shared helper dismisses and toasts in the same order. A non-TException is still silently swallowed after the dismiss in both listeners.

The existing comments need small attention. The comment in successPay.orderError ("Restores the normal listener before handling the error; only a TException has its message shown") stays true, because the helper keeps that filter. The comment on the activity's orderError moves with its logic into the shared helper. The Javadoc on orderInfo still describes WeChat building a PayReq from the reply's prepay fields and Alipay passing the order string to PayTask. That remains what happens, just one call further down. The comments inside the SDK blocks (the bundle key, staying on the page when WeChat refuses, payV2 blocking, code 1) travel with their code unchanged.

Nothing public moves. successPay stays a public field with the same behaviour. setCheckedState keeps its signature. The OrderPresent methods keep theirs. The intent extras that callers pass, "Entity" from the audio and catalog screens, are read exactly as before. The new methods are private, so ButterKnife's generated binding, which depends only on the annotated fields and the @OnClick method, is unaffected.

A test for this should pin behaviour rather than structure. For each row it should drive the toggle from 0: Alipay gives -1 with payType ALIPAY, and WeChat gives 1 with payType WXPAY. It should confirm that row taps are ignored while the dialog shows. For both orderError paths it should check that a TException's message is toasted and that successPay hands the listener back. For orderInfo it should check that an empty order code sends nothing, that no network gives the toast, and that each pay type reaches only its own SDK path.

@@ -188,11 +188,7 @@
             // Restores the normal listener before handling the error; only a TException has its
             // message shown.
             source.setOrderResult(PaymentOnLineActivity.this);
-            dialog.dismiss();
-            if (e instanceof TException) {
-                TException tException = (TException) e;
-                ToastUtil.show(PaymentOnLineActivity.this, tException.getMessage());
-            }
+            showOrderError(e);
         }
     };
 
@@ -268,24 +264,10 @@
                 finish();
                 break;
             case R.id.relat_payment_alipay:
-                if (dialog.isShowing()) return;
-                if (checked == checkedAlipay) {//选中的点击后取消 设置不选中
-                    checked = -1;
-                } else {//没有选中的点击后设置选中
-                    checked = checkedAlipay;
-                }
-                setCheckedState(checked);
-                payType = ALIPAY;
+                togglePayType(checkedAlipay, ALIPAY);
                 break;
             case R.id.relat_payment_wx:
-                if (dialog.isShowing()) return;
-                if (checked == checkedWx) {
-                    checked = -1;
-                } else {
-                    checked = checkedWx;
-                }
-                setCheckedState(checked);
-                payType = WXPAY;
+                togglePayType(checkedWx, WXPAY);
                 break;
             case R.id.linear_sure_pay:
                 // -1 means both rows are unchecked, so no request is sent.
@@ -304,6 +286,22 @@
     }
 
     /**
+     * Handles a tap on the row at index with the given pay type: clears the selection if that row
+     * is already selected, selects it otherwise, and always records type as payType. Ignored while
+     * the progress dialog is showing.
+     */
+    private void togglePayType(int index, String type) {
+        if (dialog.isShowing()) return;
+        if (checked == index) {//选中的点击后取消 设置不选中
+            checked = -1;
+        } else {//没有选中的点击后设置选中
+            checked = index;
+        }
+        setCheckedState(checked);
+        payType = type;
+    }
+
+    /**
      * Shows the checked image at index checked and the unchecked image everywhere else. Passing
      * -1, or any index outside the list, unchecks every image.
      */
@@ -331,54 +329,9 @@
         }
         if (isNet()) {
             if (payType.equals(WXPAY)) {
-                WxPayRep payRep = entity.getPayRep();
-                String appId = getString(R.string.wx_app_id);
-                String partnerId = getString(R.string.partnerId);
-                IWXAPI api = WXAPIFactory.createWXAPI(PaymentOnLineActivity.this, appId, false);
-                api.registerApp(appId);
-                PayReq request = new PayReq();
-                request.appId = appId;//APP_ID
-                request.partnerId = partnerId;//商家的商户号
-                request.prepayId = payRep.getPrepayId();
-                request.packageValue = "Sign=WXPay";//固定为Sign=WXPay
-                request.nonceStr = payRep.getNonceStr();//随机字符串
-                request.timeStamp = payRep.getTimestamp();//时间戳
-                request.sign = payRep.getSign();//签名
-                Bundle bundle = new Bundle();
-                // The order code is added to the bundle under the key "bundle", next to the
-                // request fields written by toBundle.
-                bundle.putString("bundle", "" + orderCode);
-                request.toBundle(bundle);
-                // Without WeChat to take the request nothing is paid: say so and stay on this page.
-                if (!api.sendReq(request)) {
-                    ToastUtil.show(this, "支付失败");
-                    return;
-                }
-                // The page closes as soon as WeChat accepts the request; this activity does not
-                // wait for WeChat's result.
-                finish();
+                startWxPay(entity.getPayRep());
             } else if (payType.equals(ALIPAY)) {
-                final String orderInfo = entity.getAliPayRep();
-                // payV2 blocks until Alipay returns, so it runs on a separate thread and hands the
-                // result map to mHandler.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(PaymentOnLineActivity.this);
-                        // 调用支付接口，获取支付结果
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
-                        Message msg = new Message();
-                        // Code 1 is the only case that mHandler handles.
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAliPay(entity.getAliPayRep());
             }
         } else {
             // With no network, nothing is sent to either SDK and the page stays open.
@@ -386,10 +339,75 @@
         }
     }
 
+    /**
+     * Hands the prepay fields from the buyCourse reply to WeChat, with the current orderCode in
+     * the bundle, and closes the page once WeChat accepts the request.
+     */
+    private void startWxPay(WxPayRep payRep) {
+        String appId = getString(R.string.wx_app_id);
+        String partnerId = getString(R.string.partnerId);
+        IWXAPI api = WXAPIFactory.createWXAPI(PaymentOnLineActivity.this, appId, false);
+        api.registerApp(appId);
+        PayReq request = new PayReq();
+        request.appId = appId;//APP_ID
+        request.partnerId = partnerId;//商家的商户号
+        request.prepayId = payRep.getPrepayId();
+        request.packageValue = "Sign=WXPay";//固定为Sign=WXPay
+        request.nonceStr = payRep.getNonceStr();//随机字符串
+        request.timeStamp = payRep.getTimestamp();//时间戳
+        request.sign = payRep.getSign();//签名
+        Bundle bundle = new Bundle();
+        // The order code is added to the bundle under the key "bundle", next to the
+        // request fields written by toBundle.
+        bundle.putString("bundle", "" + orderCode);
+        request.toBundle(bundle);
+        // Without WeChat to take the request nothing is paid: say so and stay on this page.
+        if (!api.sendReq(request)) {
+            ToastUtil.show(this, "支付失败");
+            return;
+        }
+        // The page closes as soon as WeChat accepts the request; this activity does not
+        // wait for WeChat's result.
+        finish();
+    }
+
+    /**
+     * Passes the Alipay order string from the buyCourse reply to PayTask on a worker thread; the
+     * result reaches mHandler.
+     */
+    private void startAliPay(final String orderInfo) {
+        // payV2 blocks until Alipay returns, so it runs on a separate thread and hands the
+        // result map to mHandler.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PaymentOnLineActivity.this);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                // Code 1 is the only case that mHandler handles.
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
     @Override
     public void orderError(Throwable e) {
-        // Dismisses the dialog that was shown on confirm; errors other than TException are not
-        // shown to the user.
+        showOrderError(e);
+    }
+
+    /**
+     * Dismisses the dialog that was shown on confirm; errors other than TException are not
+     * shown to the user.
+     */
+    private void showOrderError(Throwable e) {
         dialog.dismiss();
         if (e instanceof TException) {
             TException tException = (TException) e;
